The gap between an object's border and its content is fixed at 20 twips on every side, while the border's width and colour can both be changed. Text that needs more room beside a heavy left rule, or none under a bottom line, cannot have it. Let the gap be set in twips, either for all four borders at once or separately for each side, and let it be read back. A negative gap should count as zero. The sides mean those on the page, so rotating an object must not move its gaps. Objects that set nothing must produce exactly the same RTF as today.

The spacing between a border and its content is baked into a string. `BORDER_SPACING_COLOR_RTF` holds `\brsp20\brdrcf`, so the number 20 sits between two control words, and the colour index is appended straight after it. Width is different: `appendBorder` writes `BORDER_WIDTH_RTF` and then a number it receives as an argument. Nothing that uses an object of this class can therefore influence the gap, even though it can change the width through `setBorderWidth`. The need is a gap in the interface more than a wrong result.

In RTF the number after `\brsp` is a distance in twips, and 20 twips make one point. One point is a reasonable default for a thin line, but it is tight beside a thick rule, and it is sometimes more than wanted when a bottom border should hug the text above it. Those two wishes pull in opposite directions and can apply to the same object, so a single number for the whole object would only solve half of the need.

That is why I keep four values, one for each side, next to the other border fields. Each starts at the default of 20. RTF already repeats the complete border description for every side, and `getBorderRtf` already makes one `appendBorder` call per side, so a value per side fits the structure without any new branching. For the common case of an even gap I also add one setter that assigns all four, so that a caller does not have to repeat itself.

I consider reading the gap from the adornments, the way styles are obtained for a report object, and decide against it. I have no ground for assuming that the adornments carry such a value, and inventing a call on an interface defined elsewhere would be wrong. Accessors on the object follow the pattern of `setBorderWidth` and `setBorderColor`, and they leave it to the exporter code to decide when a different gap is worthwhile.

The string constant needs care. It is protected, so a subclass may be using it, and both its name and its value have to survive. I split out `BORDER_SPACING_RTF` and `BORDER_COLOR_RTF`, and then build the old constant from those two with `DEFAULT_BORDER_SPACING` in the middle. All the parts are constant expressions, so the result is still a compile-time constant equal to `\brsp20\brdrcf`. The default has to be declared above it, because a static initialiser cannot refer by simple name to a static field declared further down.

Take the example from the comment in `appendBorder`: a bottom side with a single line, width 10, colour index 1 and a shadow. Today it gives `\brdrb\brdrsh\brdrhair\brdrw10\brsp20\brdrcf1`. With the new lines and an untouched object, `bottomBorderSpacing` is 20, so the method appends `\brsp`, 20, `\brdrcf` and 1 in that order, and the result is the same string character for character. That equality is the most important property to hold on to, since it covers every object that never sets a gap.

Now let the same object have its bottom gap set to 0 and its left gap set to 80. The bottom side becomes `\brdrb\brdrsh\brdrhair\brdrw10\brsp0\brdrcf1`. If the left side also has a single line, it becomes `\brdrl\brdrhair\brdrw10\brsp80\brdrcf1`, without the shadow word, which belongs to the right and bottom sides. Under the present lines both sides would carry `\brsp20`, and there is no call that could alter that.

Rotation is the part that takes real thought. The border styles are swapped between sides for an object rotated by 90 or 270 degrees, and one could argue that the gaps should travel with them. The styles come fresh from the adornments, though, whereas a gap is set on the object by its user and stays there. Swapping the gaps in place would turn them once more whenever adornments are applied again to the same object, so the outcome would depend on how often that happens.

The alternative would be to hold a requested set and an effective set of gaps, which doubles the state for a small benefit and makes the getters ambiguous. I prefer a plain definition: a gap belongs to a side of the object as it is written on the page. Whoever asks for 80 on the left gets 80 on the left, whichever line style ends up there. I state this in the Javadoc of the accessors and beside the swapping code, because that is where a later reader would suspect an omission.

Concretely, suppose the adornments give only a top line, the left gap is 80, and the rotation moves that top line to the right side. The right border is then written with the right gap, which is still 20, and the 80 is not written at all because the left side is now `noLine`. That may surprise someone who thinks in terms of the unrotated text, but it is predictable and it does not vary between repeated applications. Someone who wants the gap on the rotated line sets the right side.

A negative distance has no useful meaning here, so the setters raise it to zero with `Math.max`. I choose that over throwing an exception because the other border setters accept whatever they are given, and failing a whole export over a decorative distance would be out of proportion. I set no upper limit. Word processors probably cap very large gaps themselves, and a limit chosen here would be a guess about one particular reader.

The private `appendBorder` gets the spacing as an extra argument instead of looking it up from the side character. It already receives the width and the colour index that way, and a lookup would mean another switch over `l`, `r`, `t` and `b`. Being private, its signature can change without affecting any subclass. The guards against `noLine` around the four calls stay, so a gap on a side without a line produces no output on its own.

Shape objects are a separate matter. `RTFShapeObject` turns the border width into a line width property in EMUs, so it probably describes its outline through shape properties and not through the `\brdr` words. The new gap then most likely has no effect on shapes, which seems right, because a shape outline has no paragraph spacing of this kind. It still has to be checked that no subclass already declares a method with one of the new names, since the accessors are final like their neighbours.

A test should first pin the untouched object, comparing the complete border string for all four sides with `\brsp20` in each. Next come four different gaps, say 0, 40, 60 and 80, to catch a value handed to the wrong side, which is the likeliest slip among four nearly identical calls. Then the common setter should reach every side, and a value of -5 should read back as 0. Lastly, applying adornments twice to an object rotated by 90 degrees should leave all four gaps as they were set.

@@ -16,7 +16,8 @@
 /** a basic rtf object: position (left, top, width, height in Twips), borders and fill.
  * Each border side has its own line style.
  * Borders are written with \\brdr followed by the side (l, r, t, b), the style,
- * the width, a spacing of \\brsp20 and the colour index.
+ * the width, the spacing of that side (\\brsp20 unless another spacing is set) and the
+ * colour index.
  * Drop shadows are written as \\brdrsh on the right and bottom borders.
  */
 
@@ -37,6 +38,13 @@
 
     private Color borderColor = null ;
     private int borderWidth = 10 ;
+
+    // gap between each border and the content, in Twips
+    private int leftBorderSpacing = DEFAULT_BORDER_SPACING ;
+    private int rightBorderSpacing = DEFAULT_BORDER_SPACING ;
+    private int topBorderSpacing = DEFAULT_BORDER_SPACING ;
+    private int bottomBorderSpacing = DEFAULT_BORDER_SPACING ;
+
     private boolean noBorders = true ;
 
     private boolean noDropShadow = true ;
@@ -51,7 +59,13 @@
 
     protected final static String BORDER_RTF = "\\brdr" ;
     protected final static String BORDER_WIDTH_RTF = "\\brdrw" ;
-    protected final static String BORDER_SPACING_COLOR_RTF = "\\brsp20\\brdrcf" ;
+    /** the gap between a border and the content when no other gap is set. In Twips. */
+    public final static int DEFAULT_BORDER_SPACING = 20 ;
+    protected final static String BORDER_SPACING_RTF = "\\brsp" ;
+    protected final static String BORDER_COLOR_RTF = "\\brdrcf" ;
+    // the default spacing followed by the colour word, for borders that do not set a spacing
+    protected final static String BORDER_SPACING_COLOR_RTF =
+            BORDER_SPACING_RTF + DEFAULT_BORDER_SPACING + BORDER_COLOR_RTF ;
     protected final static String BORDER_SHADOW_RTF = "\\brdrsh" ;
     public final static String BORDER_HAIR_RTF = "\\brdrhair" ;
     public final static String BORDER_DOUBLE_RTF = "\\brdrdb" ;
@@ -121,6 +135,44 @@
     public final void setBorderColor( Color value) { borderColor = value ; }
     public final void setBorderWidth( int value) { borderWidth = value ; }
 
+    /**
+     * Border spacing is the gap between a border and the content next to it. In Twips.
+     * The sides are those of the object as written on the page, so rotating the object
+     * moves the line styles but not the spacing.
+     * @return the spacing of the left border
+     */
+    public final int getLeftBorderSpacing() { return leftBorderSpacing ; }
+
+    /** @return the spacing of the right border, in Twips */
+    public final int getRightBorderSpacing() { return rightBorderSpacing ; }
+
+    /** @return the spacing of the top border, in Twips */
+    public final int getTopBorderSpacing() { return topBorderSpacing ; }
+
+    /** @return the spacing of the bottom border, in Twips */
+    public final int getBottomBorderSpacing() { return bottomBorderSpacing ; }
+
+    /**
+     * Sets the same spacing for all four borders.
+     * @param value the spacing in Twips, a negative value counts as zero
+     */
+    public final void setBorderSpacing( int value)
+    {
+        setLeftBorderSpacing( value) ;
+        setRightBorderSpacing( value) ;
+        setTopBorderSpacing( value) ;
+        setBottomBorderSpacing( value) ;
+    }
+
+    // spacing for a single side, in Twips; a negative value counts as zero
+    public final void setLeftBorderSpacing( int value) { leftBorderSpacing = Math.max( 0, value) ; }
+
+    public final void setRightBorderSpacing( int value) { rightBorderSpacing = Math.max( 0, value) ; }
+
+    public final void setTopBorderSpacing( int value) { topBorderSpacing = Math.max( 0, value) ; }
+
+    public final void setBottomBorderSpacing( int value) { bottomBorderSpacing = Math.max( 0, value) ; }
+
     public final void setFillColor( Color value) { fillColor = value ; }
     public final void setFillStyle( FillStyle value) { fillStyle = value ; }
 
@@ -203,6 +255,8 @@
         {
             // swap the borders around according to the rotation, so that
             // the correct borders are used for an object rotated by 90 or 270 degrees.
+            // Only the line styles move. The border spacing belongs to the side on the page, and
+            // swapping it here would turn it again each time adornments are applied.
             LineStyle temp ;
 
             switch (angle) // find the angle
@@ -255,28 +309,29 @@
 
         if (leftBorderStyle != LineStyle.noLine)
         {
-            appendBorder( borderRtf, 'l', leftBorderStyle, borderWidth, borderColorIndex) ;
+            appendBorder( borderRtf, 'l', leftBorderStyle, borderWidth, leftBorderSpacing, borderColorIndex) ;
         }
 
         if (rightBorderStyle != LineStyle.noLine)
         {
-            appendBorder( borderRtf, 'r', rightBorderStyle, borderWidth, borderColorIndex) ;
+            appendBorder( borderRtf, 'r', rightBorderStyle, borderWidth, rightBorderSpacing, borderColorIndex) ;
         }
 
         if (topBorderStyle != LineStyle.noLine)
         {
-            appendBorder( borderRtf, 't', topBorderStyle, borderWidth, borderColorIndex) ;
+            appendBorder( borderRtf, 't', topBorderStyle, borderWidth, topBorderSpacing, borderColorIndex) ;
         }
 
         if (bottomBorderStyle != LineStyle.noLine)
         {
-            appendBorder( borderRtf, 'b', bottomBorderStyle, borderWidth, borderColorIndex) ;
+            appendBorder( borderRtf, 'b', bottomBorderStyle, borderWidth, bottomBorderSpacing, borderColorIndex) ;
         }
 
         return borderRtf.toString() ;
     }
 
-    private void appendBorder( StringBuilder rtf, char borderSide, LineStyle lineStyle, int borderWidth, int borderColorIndex)
+    private void appendBorder( StringBuilder rtf, char borderSide, LineStyle lineStyle, int borderWidth,
+            int borderSpacing, int borderColorIndex)
     {
         rtf.ensureCapacity( rtf.capacity()+50) ;
         rtf.append( BORDER_RTF) ;
@@ -289,12 +344,12 @@
             rtf.append( BORDER_SHADOW_RTF) ;
         }
 
-        // A bottom side with a single line, width 10, colour index 1 and a shadow gives
-        // "\brdrb\brdrsh\brdrhair\brdrw10\brsp20\brdrcf1".
+        // A bottom side with a single line, width 10, the default spacing, colour index 1 and a
+        // shadow gives "\brdrb\brdrsh\brdrhair\brdrw10\brsp20\brdrcf1".
         rtf.append( getBorderStyleRtf( lineStyle)) ;
         rtf.append( BORDER_WIDTH_RTF); rtf.append( borderWidth) ;
-        rtf.append( BORDER_SPACING_COLOR_RTF);
-        rtf.append( borderColorIndex) ;
+        rtf.append( BORDER_SPACING_RTF); rtf.append( borderSpacing) ;
+        rtf.append( BORDER_COLOR_RTF); rtf.append( borderColorIndex) ;
 
         return ;
     }
